A PhotoSheetContent built with a kind outside 0 to 15 is accepted and quietly draws the same image icon as kind 15, so a mistyped number shows up as a plausible but wrong picture. Such a kind should be refused with an IllegalArgumentException that names the number, at the moment the object is created. The sixteen existing pieces must keep drawing exactly what they draw now.

The constructor stores whatever int it is given, and invoke uses that value to pick a branch. Kind 15 has no label of its own: its body sits under default, so it doubles as the answer for every number nobody planned for. The field comment even says that values above 15 or below 0 land there. That is the cause of the problem: one branch serves both a legitimate piece of content and a programming mistake, and the two look identical on screen.

With new PhotoSheetContent(16) and change flags of 3, the present code constructs happily. On invoke, 3 masked with 3 is 3, not 2, so nothing is skipped, the AttendanceScreen image icon is drawn and Unit comes back. A kind of -1 behaves the same way. Under the new code both constructions throw, with messages ending in 16 and -1, and nothing reaches the composer. Kind 15 with the same flags still draws the image icon with 0L in the color slot and 12 as the last argument. With flags of 2 and a composer that reports skipping, it still skips to the group end.

I want the check in the constructor rather than only in invoke, because the constructor is where the wrong number is supplied, and a failure there points straight at the culprit. Throwing only while drawing would surface in the middle of composition, far from the mistake. Drawing nothing for an unknown kind would be quieter still, and would only swap a wrong icon for a missing one. The name photoFallbackIcon might hint that the catch-all is deliberate, but it is a fixed singleton built with 15, and FormLambdas takes it alongside the other form pieces, so I treat it as ordinary content.

Kind 15 therefore gets its own case label with an unchanged body. The switch still needs a default, since invoke has to return or throw on every path, and I make that one throw IllegalStateException. It cannot be reached while the range and the cases agree. It matters if somebody later raises the upper limit for a new piece and forgets the matching case. Forgetting the limit instead fails when the new singleton is built. The comments that describe the default as a drawing branch have to change too, including the one beside the search icon that groups it with cases 11 and 13.

FormLambdas, PhotoActionLambdas, PhotoPickerLambdas and PhotoSheetLambdas pick up the shared constants, so they are unaffected. The constructor is public, so a direct call with an odd number elsewhere is possible but unlikely; that is worth a quick search. A test should pin that -1 and 16 are rejected with the number in the message, that 0 and 15 are accepted, and that photoFallbackIcon still carries kind 15.

@@ -47,12 +47,24 @@
     public static final PhotoSheetContent photoFallbackIcon = new PhotoSheetContent(15);
 
     /**
-     * Selects the branch in invoke. Any value above 15 or below 0 falls into the default branch,
-     * the same branch kind 15 uses.
+     * Selects the branch in invoke. Always between 0 and LAST_KIND, because the constructor
+     * refuses anything else.
      */
     public final int kind;
 
+    /**
+     * The highest kind that invoke has a case for. Raise it together with a new case.
+     */
+    private static final int LAST_KIND = 15;
+
+    /**
+     * Throws IllegalArgumentException for a kind that has no content, so that a wrong number fails
+     * here and does not show up as some other piece's icon.
+     */
     public PhotoSheetContent(int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown photo sheet content kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -80,7 +92,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     // Icon cases 1, 5, 7 and 9 pass a ColorTokens color and 4 as the last
-                    // argument. Cases 11, 13 and the default pass 0L and 12 instead.
+                    // argument. Cases 11, 13 and 15 pass 0L and 12 instead.
                     l2_2.a(ReportHelpers.getSearchIcon(), null, null, ColorTokens.getInkFaint(composer), composer, 48, 4);
                 }
                 return Unit.INSTANCE;
@@ -213,16 +225,19 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 15: {
+                Composer composer = (Composer)obj;
+                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Draws AttendanceScreen's image icon with no tint.
+                    l2_2.a(AttendanceScreen.getImageIcon(), null, null, 0L, composer, 48, 12);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
-                Composer composer = (Composer)obj;
-                if ((((Number)obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kind 15 and any unlisted kind draw AttendanceScreen's image icon with no
-                    // tint.
-                    l2_2.a(AttendanceScreen.getImageIcon(), null, null, 0L, composer, 48, 12);
-                }
-                return Unit.INSTANCE;
+                // Reached only if LAST_KIND is raised without adding the matching case.
+                throw new IllegalStateException("No photo sheet content for kind: " + this.kind);
             }
         }
     }
